The checks on the example test cases leave gaps and are hard to read when they fail. The multi-device example is never started with an unknown MCD as its first device, although a comment claims both slots are covered. The single- and multi-device examples share test methods, so a failure in one hides the other. A run that stops on an unknown device may still report success unnoticed, and the cleanup script check does not show that the run itself put the test case on the phone. Cover these situations, and make each failure name its example and the missing text.

The device checks live in two methods, and each runs two different examples in sequence. testCasesRunOnTheDevicesOfTheirArguments runs ExampleTestCase on 8428 and then ExampleMultiDeviceTestCase on 8428 and 8429. testCasesStopOnAnUnknownDevice does the same with 9999. JUnit abandons a method at its first failed assertion, so if the single-device example breaks, the multi-device one never starts and the report says nothing about it. The method name does not say which of the two was at fault either.

The more serious gap is in the unknown-device method. Its comment says an unknown MCD in either slot ends the run with exit code 1 and a not-found message. Its multi-device run, however, passes "8428" and "Slot 2=9999", so only the second slot is ever unknown there. The single-device run does pass "9999" first, but to a different example. A multi-device example that handled a bad "Slot 2=" argument and mishandled a bad first argument would pass everything here. I want the comment's claim to be backed by a run for each slot.

The stopping runs also check only the exit code and the message. A run that printed "Device with MCD 9999 not found" and still reported its test case as successful would satisfy both. The passing runs look for "ExampleTestCase: SUCCESS" at the end of the single-device result and "ExampleMultiDeviceTestCase: SUCCESS" for the other, so "TestCase: SUCCESS" is a common piece of both. I can require that piece to be absent from every stopped run. I prefer it to a bare "SUCCESS", which some unrelated line might contain; I infer from the existing expectations that the examples do not print the longer piece when they stop, and running the tests will settle that.

With three runs expected to stop in the same way, repeating three assertions in each would invite them to drift apart. I put them in one helper, assertStoppedOnUnknownDevice, which takes the finished StandInRule.Run rather than the class and arguments. That keeps every call to standIn.run in the form already used, with literal arguments readable in the test. A loop over argument sets inside one method would be shorter, but it would bring back the problem I am removing: the first failing set would hide the rest.

The text checks have a smaller weakness. They pass run.output as the message, which shows what was printed but not what was expected. The multi-device success check is worse, because it joins two contains calls with && inside one assertTrue. If the output has "ExampleMultiDeviceTestCase: SUCCESS" but lacks "lock on Device: [iPhone-8429] has been released", the failure message today is just the whole output, and the reader has to work out which half was false. A small helper, assertOutputContains, puts the wanted text in front of the output. For that same output the message then starts with Expected "lock on Device: [iPhone-8429] has been released" in:, and the success half has already passed as a separate assertion. The sample application check uses the same helper, so all positive text checks read alike.

Take the arguments "9999" and "Slot 2=8429" as a second example. No present line runs the multi-device example with them, so whatever it does goes unobserved. With the new test, that run must give exitCode 1, contain "Device with MCD 9999 not found" and contain no "TestCase: SUCCESS". The second device is the known 8429, so the only thing wrong with the arguments is the first one. Likewise, the existing "8428" and "Slot 2=9999" pair stays as the case where only the second slot is wrong.

The cleanup script test ends by asserting that phone 4292 shows "tc". Nothing establishes that the phone was not already showing it beforehand, so a run that did nothing could in principle pass if the simulated phone began in that state. I add the opposite assertion just before the run, after the switch to the tester user. Taken together, the two say that the run made the difference. I expect the phone to start without that line, but this depends on how the simulated phones are set up and has to be confirmed by running the test.

No existing expectation gets weaker. The same strings, the same exit code and the same argument pairs remain, and the comment about releasing the lock stays with the multi-device run it describes. I considered also asserting an exit code for the successful runs, but these lines only state the code for stopped runs, so I would be guessing what a normal finish reports. I leave that out rather than pin something I have not established.

Splitting the methods changes the test names, which matters only to anyone selecting a single method by name; the new names say which example and which slot they concern. The order of tests carries no meaning, since each method does its own run and reads only that run's result. What the tests should pin down is therefore one statement each: the single-device example succeeds on 8428, the multi-device one succeeds and releases 8429, and each of the three unknown-device situations stops without claiming success.

@@ -32,36 +32,61 @@
 		return standIn.getStandIn().getEnsemble().getPhone(mcd);
 	}
 
+	/**
+	 * Checks that the output of the run contains the text; a failure names the text and the output.
+	 */
+	private static void assertOutputContains(StandInRule.Run run, String text) {
+		assertTrue("Expected \"" + text + "\" in: " + run.output, run.output.contains(text));
+	}
+
+	/**
+	 * Checks that a run with the unknown MCD 9999 ended with exit code 1 and a not-found message,
+	 * and that its test case did not report success.
+	 */
+	private static void assertStoppedOnUnknownDevice(StandInRule.Run run) {
+		assertEquals(run.output, 1, run.exitCode);
+		assertOutputContains(run, "Device with MCD 9999 not found");
+		assertFalse(run.output, run.output.contains("TestCase: SUCCESS"));
+	}
+
 	@Test
 	public void programListsAndUninstallsTheSampleApplication() throws Exception {
 		StandInRule.Run run = standIn.run(ExampleProgram.class);
 
-		assertTrue(run.output, run.output.contains("[Sample App - com.example.sampleapp]"));
+		assertOutputContains(run, "[Sample App - com.example.sampleapp]");
 		assertTrue(phone(8428).getApps().isEmpty());
 	}
 
 	@Test
-	public void testCasesRunOnTheDevicesOfTheirArguments() throws Exception {
-		StandInRule.Run single = standIn.run(ExampleTestCase.class, "8428");
-		assertTrue(single.output, single.output.contains("ExampleTestCase Result is: com.mc.api.examples.ExampleTestCase: SUCCESS"));
+	public void testCaseRunsOnTheDeviceOfItsArgument() throws Exception {
+		StandInRule.Run run = standIn.run(ExampleTestCase.class, "8428");
 
-		// The second argument assigns a device to another slot as "Slot 2=8429"; the run must also
-		// release its lock on that phone.
-		StandInRule.Run multi = standIn.run(ExampleMultiDeviceTestCase.class, "8428", "Slot 2=8429");
-		assertTrue(multi.output, multi.output.contains("ExampleMultiDeviceTestCase: SUCCESS")
-				&& multi.output.contains("lock on Device: [iPhone-8429] has been released"));
+		assertOutputContains(run, "ExampleTestCase Result is: com.mc.api.examples.ExampleTestCase: SUCCESS");
 	}
 
 	@Test
-	public void testCasesStopOnAnUnknownDevice() throws Exception {
-		StandInRule.Run single = standIn.run(ExampleTestCase.class, "9999");
-		// An unknown MCD in either slot ends the run with exit code 1 and a not-found message.
-		assertEquals(single.output, 1, single.exitCode);
-		assertTrue(single.output, single.output.contains("Device with MCD 9999 not found"));
+	public void multiDeviceTestCaseRunsOnTheDevicesOfItsArguments() throws Exception {
+		// The second argument assigns a device to another slot as "Slot 2=8429"; the run must also
+		// release its lock on that phone.
+		StandInRule.Run run = standIn.run(ExampleMultiDeviceTestCase.class, "8428", "Slot 2=8429");
 
-		StandInRule.Run multi = standIn.run(ExampleMultiDeviceTestCase.class, "8428", "Slot 2=9999");
-		assertEquals(multi.output, 1, multi.exitCode);
-		assertTrue(multi.output, multi.output.contains("Device with MCD 9999 not found"));
+		assertOutputContains(run, "ExampleMultiDeviceTestCase: SUCCESS");
+		assertOutputContains(run, "lock on Device: [iPhone-8429] has been released");
+	}
+
+	@Test
+	public void testCaseStopsOnAnUnknownDevice() throws Exception {
+		assertStoppedOnUnknownDevice(standIn.run(ExampleTestCase.class, "9999"));
+	}
+
+	@Test
+	public void multiDeviceTestCaseStopsOnAnUnknownFirstDevice() throws Exception {
+		assertStoppedOnUnknownDevice(standIn.run(ExampleMultiDeviceTestCase.class, "9999", "Slot 2=8429"));
+	}
+
+	@Test
+	public void multiDeviceTestCaseStopsOnAnUnknownSecondDevice() throws Exception {
+		assertStoppedOnUnknownDevice(standIn.run(ExampleMultiDeviceTestCase.class, "8428", "Slot 2=9999"));
 	}
 
 	/** The example's test case, compiled from the data folder's project Tester, runs on its phone 4292 */
@@ -75,6 +100,8 @@
 				"-d", classes.getPath(), "stubs/data/projects/Tester/src/com/example/tester/test_cases/tc/tc.java"));
 		// Switches the login to the tester user before the run.
 		standIn.user("tester", "tester123");
+		// The phone must not show the test case yet, so that the last check proves the run did it.
+		assertFalse("Phone 4292 shows tc before the run", phone(4292).getVisibleLines().contains("tc"));
 
 		StandInRule.Run run = standIn.run(ExampleCleanupScriptExecution.class.getName(), classes.getPath());
 
